The getUserInfo and getUserToken test repeats the same long chain five times: call an account method with empty arguments, take the first answer, read its "data". This makes the test hard to read and buries what each step checks. Each step should read as "ask the applet for X, check Y". What is asserted and in what order must stay exactly the same.

In getUserInfoAndToken every query to the applet is spelled out in full. That is AppHybrid.call(applet, "account/getUserInfo", "{}").get(0).getJSONObject("data") four times, and the same chain once more for "account/getUserToken". The only part that differs between them is the method name. The arguments are always "{}", the test always takes the first answer, and it always reads the "data" object. The repetition pushes the meaningful part off to the right, and in a few places the whole assertion sits on one very long line. A reader then has to scan it to find which key is being checked. It also means any later change to how a test unwraps an answer has to be made in five places.

I want a small private helper beside setUp and tearDown. It takes the method name, makes the call against the applet field and returns the data object of the first answer. I considered giving it no parameter and hard-wiring getUserInfo, since that is four of the five calls. But getUserToken has exactly the same shape, and a one-argument helper covers both without a second method. I also considered folding the common assertions, such as isLogin or the userInfo key, into the helper. I am not doing that, because it would hide the checks the test is about.

The helper declares throws Exception, like the test methods and logIn, so nothing about checked exceptions changes wherever AppHybrid.call is involved. The login test is left alone. It keeps the raw list from AppHybrid.call on purpose: it asserts that the list is empty and later that it has exactly one entry, so unwrapping the first answer there would break its meaning. The helper still uses get(0), so a call that produces no answer fails at the same point as today. No assertion is dropped or weakened, and the comments around the logout and onCreate steps stay true as written.

Take the first query, before logIn. The present line calls getUserInfo with "{}", takes element 0 and reads "data", giving an object whose isLogin is false and which has no userInfo key. The new line answerData("account/getUserInfo") runs the same three steps and hands back that same object, so assertFalse(out.getBoolean("isLogin")) sees false exactly as before. After logIn, answerData("account/getUserToken").getString("token") still yields "tok", the value cached in setUp, just as the long chain did.

The order of calls is unchanged, so the state the applet sees between logIn, the sticky SubLogoutEvent, the idle of the main looper and the second onCreate does not change. The helper only reads the applet field, which setUp fills before any test runs.

@@ -64,6 +64,11 @@
         h.t.stop();
     }
 
+    /** Calls an account method of the applet with empty arguments and returns the data of its first answer. */
+    private JSONObject answerData(String method) throws Exception {
+        return AppHybrid.call(applet, method, "{}").get(0).getJSONObject("data");
+    }
+
     /** Logs in as a user does: the user center's QQ icon, the ShareSDK stand-in, the app API's thirdLogin. */
     private void logIn() throws Exception {
         // The thirdLogin reply gives uid 7 and nickname Ann, which the assertions later read back
@@ -87,31 +92,31 @@
 
     @Test
     public void getUserInfoAndToken() throws Exception {
-        JSONObject out = AppHybrid.call(applet, "account/getUserInfo", "{}").get(0).getJSONObject("data");
+        JSONObject out = answerData("account/getUserInfo");
         assertFalse(out.getBoolean("isLogin"));
         // When logged out, the answer has isLogin false and no userInfo key at all.
         assertFalse(out.containsKey("userInfo"));
 
         logIn();
-        out = AppHybrid.call(applet, "account/getUserInfo", "{}").get(0).getJSONObject("data");
+        out = answerData("account/getUserInfo");
         assertTrue(out.getBoolean("isLogin"));
         JSONObject user = out.getJSONObject("userInfo");
         assertEquals("Ann", user.getString("nickname"));
         assertEquals("7", user.getString("userId"));
         assertEquals("tok", user.getString("token"));
-        assertEquals("tok", AppHybrid.call(applet, "account/getUserToken", "{}").get(0).getJSONObject("data").getString("token"));
+        assertEquals("tok", answerData("account/getUserToken").getString("token"));
 
         UserSession.isLogin = false;
         EventBus.getDefault().postSticky(new SubLogoutEvent("out"));
         // The logout is posted sticky and the main looper is drained so its subscribers have run
         // before the next call.
         ShadowLooper.idleMainLooper();
-        assertFalse(AppHybrid.call(applet, "account/getUserInfo", "{}").get(0).getJSONObject("data").containsKey("userInfo"));
+        assertFalse(answerData("account/getUserInfo").containsKey("userInfo"));
         // the app starting again with the login it cached
         h.t.app.onCreate();
         // After onCreate runs again, userInfo comes back with the nickname from the thirdLogin
         // reply.
-        out = AppHybrid.call(applet, "account/getUserInfo", "{}").get(0).getJSONObject("data");
+        out = answerData("account/getUserInfo");
         assertEquals("Ann", out.getJSONObject("userInfo").getString("nickname"));
     }
 
